When the playback service is destroyed, the handler's resources are released right away on the caller's thread, while the queued stop and any other pending commands may still be running on the playback thread. Teardown should happen in order on the playback thread, and no new track should start while the service is going away.

Today onDestroy calls stop(), which only queues a STOP message. It then calls quitSafely on the looper and immediately calls handler.release() from the thread running onDestroy. The comment above it says the queued stop stops and releases the track and the thread quits once it has run. But release does not wait for that. It can run before the STOP is handled, or while handleMessage is still working on an earlier command such as a PLAY. So the player can be torn down from one thread while another thread is still using it. That breaks the promise at the top of the class that all player changes happen on one thread in queue order.

The fix is to make release just another piece of queued work. It gets posted to the handler after the STOP and before quitSafely. quitSafely delivers everything already due, so the order on the playback thread becomes STOP, then release, then the looper exits. I also clear pending messages first with removeCallbacksAndMessages(null). Otherwise a PLAY that is still waiting would start a track during destroy, only to be stopped straight away. Mute or sound changes that are still waiting have no lasting effect once the service is gone, so dropping them loses nothing. I keep release itself as it is and only change where it runs. This matches how every other command reaches the player.

Here is an example. A client calls play and the service is destroyed before the thread picks it up. Under the present lines, the queue holds PLAY then STOP, and release runs at once on the destroying thread, possibly in the middle of PLAY. Under the new lines, the queue holds only STOP and then release, both on the playback thread, so no track is started. If nothing is pending, the only difference is that release now runs on the playback thread after STOP instead of at once on the destroying thread, racing with it.

A test should destroy the service right after a play call. It should check that playback does not end up running and that the service shuts down cleanly. The service test already calls onDestroy, so it covers the idle path.

@@ -65,10 +65,15 @@
 
     @Override
     public void onDestroy() {
-        // A queued stop stops and releases the track; the handler thread quits once it has run.
+        // Commands still waiting are dropped first, so a queued PLAY cannot start a track while the
+        // service is going away. The queued stop then stops and releases the track, and the handler
+        // itself is released on the playback thread after that stop, never concurrently with a
+        // command. The handler thread quits once both have run.
+        final PlaybackHandler playbackHandler = handler;
+        playbackHandler.removeCallbacksAndMessages(null);
         stop();
-        handler.getLooper().quitSafely();
-        handler.release();
+        playbackHandler.post(playbackHandler::release);
+        playbackHandler.getLooper().quitSafely();
         super.onDestroy();
     }
 
